Tapping an article card can open, or send back, the wrong article once the list has changed since the card was bound. The card's click handling reads the item at the index the row had when it was bound. When items are inserted or removed without every row being rebound, a tap opens a neighbouring article or crashes on an index that no longer exists. With the confirmation dialog shown, the confirm and cancel actions also look the item up again when pressed. A tap should always act on the article the card currently shows.

Inside onBindViewHolder, the click listener on each row's root view is an anonymous class that closes over three locals: datas, the list returned by getData(), position, the int handed to onBindViewHolder, and holder, the row's view holder. Every use of the tapped article inside onClick goes through datas.get(position). That covers the micro-video check that picks the dialog message, the extras put into the result Intent in onConfirm, the count update and routing in onCancel, the direct branch when showOriginalDialog is false, and the asynchronous onResponse callbacks that launch the player after fetching the current doctor.

RecyclerView does not promise that a row is rebound whenever its index changes. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their old bind, and their old position is still captured in the listener. The list from getData() is probably the same list object the hosting fragment grows while paging, so it really does change under a bound row.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound with position 2. The host removes A and notifies a single removal, so C's row moves up without being rebound. Tapping that row runs datas.get(2) on a list of size two and throws IndexOutOfBoundsException. The bind-time try/catch does not help, because onClick runs later, outside it, and the app crashes. In another case the host inserts X at the front, leaving X, A, B, C. Tapping the row that still shows C reads datas.get(2), which is B, so B's detail screen opens, or B's fields go back as the result.

The dialog path has a second, smaller window. The message is chosen at tap time, but onConfirm and onCancel call datas.get(position) again when the user presses a button. The player launch in onResponse does so again after a network round trip. If the list is refreshed while the dialog is open or the request is in flight, the result Intent can mix in another article's fields, or the player can open a different video from the one the message described. The confirm extras are a set of article_* keys the host activity reads back. They should all describe one article, and the one the user tapped.

I am fixing this at the point of the tap. onClick asks the holder for holder.getAdapterPosition(), which RecyclerView keeps up to date through inserts, removes and moves. It then resolves the ArticleModel exactly once, into articleModel. Every later use in the handler, including the dialog callbacks and both onResponse callbacks, reads that local instead of indexing datas again. articleModel is assigned once, so it is effectively final and can be captured by the nested anonymous classes, just as holder already is in onCancel.

I also considered forcing a rebind on every change, but that is the caller's job and cannot be enforced from here. Storing the position or model as a view tag at bind time has the same staleness as the captured int. The adapter position is what the framework provides for exactly this, and it needs nothing new from outside the file. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Two edge cases need a guard. getAdapterPosition returns NO_POSITION while the row is being removed, or while a full data-set change is waiting for layout. Bounds could also disagree if the list was mutated without any notification at all. In both cases the tap is now ignored by returning early. Ignoring a tap on a row that is on its way out is better than opening whatever sits at some index, or crashing. Apart from that guard, behaviour for a row whose position has not changed stays the same: the adapter position equals the bind position, so the same article is read as before.

The captured position is still used at bind time for the spacer and divider visibility and the caption. Those are layout decisions made during binding, and they are outside this fix. The count update in onCancel still writes to the holder's num TextView. The holder is the row that was tapped and the dialog is modal, so that view is still the right one. I replace its datas.get(position) != null check and its setClick_count call with articleModel, so the raised count lands on the tapped model and survives a rebind.

Several comments become false and need mending. The comment above setOnClickListener says the listener reads whatever item sits at the bind-time index. The comment at the top of onClick says only the direct branch uses the tap-time model and the dialog callbacks look the item up again. The direct branch's count comment says it differs from cancel by using the article read at tap time. All three now describe the old behaviour, and I rewrite them to say the article is resolved once from the current adapter position and shared by every path.

Callers see no change in signatures. TypeArticlesListFragment builds the adapter with a context, a list, the send-mode flag and one layout id, and that still compiles and behaves the same. The result Intent keys, the is_shortvideo rule, the two host activities that receive a result, and the arguments to ShortVideoPlayerActivity.launch and ArticleDetailActivity.start stay as they are. Only the article they are taken from changes, and only when the list has shifted.

A test should build the adapter over three items and bind the third row. It should then remove the first item with notifyItemRemoved(0), without rebinding, and perform a click on the row showing the old third item. The test should assert that the third item's id reaches the detail screen and that nothing throws. A second case should open the dialog, replace the list contents before pressing confirm, and assert that every article_* extra comes from the originally tapped item. A third case should click a row whose adapter position is NO_POSITION and check that nothing launches.

@@ -143,18 +143,22 @@
                 // R.drawable.default_course is passed as the default image for the cover.
                 ImageLoader.getInstance().loadHeaderUrl(coverView, datas.get(position).getImg(), R.drawable.default_course);
 
-                // The listener captures datas and the position from bind time, so on a tap it
-                // reads whatever item sits at that index then.
+                // The listener asks the holder for its current adapter position on each tap, so
+                // a row that has moved since binding still opens the item it now shows.
                 root.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        // Read at tap time and used by the direct branch; the dialog callbacks
-                        // look up datas.get(position) again when they run.
-                        ArticleModel articleModel =datas.get(position);
+                        // Resolved once at tap time; the dialog callbacks and the open path all
+                        // use this article, even if the list changes while the dialog is shown.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                            return;
+                        }
+                        ArticleModel articleModel = datas.get(currentPosition);
                         if (showOriginalDialog){
                             String message = mContext.getResources().getString(R.string.app_name);
-                            if(!TextUtil.isEmpty(datas.get(position).getMicro_video_url())){
+                            if(!TextUtil.isEmpty(articleModel.getMicro_video_url())){
                                 message=mContext.getString(R.string.is_open_video_detail);
                             }else {
                                 message = mContext.getString(R.string.is_open_detail);
@@ -180,17 +184,17 @@
                                             // fixed key, so the result describes only the tapped
                                             // article.
                                             Intent article=new Intent();
-                                            article.putExtra("article_content",datas.get(position).getDescription());
-                                            article.putExtra("article_title",datas.get(position).getTitle());
-                                            article.putExtra("article_url",datas.get(position).getUrl());
-                                            article.putExtra("article_video_url",datas.get(position).getVideo_url());
-                                            article.putExtra("article_video_page_url",datas.get(position).getVideo_page_url());
-                                            article.putExtra("article_img",datas.get(position).getImg());
-                                            article.putExtra("article_uuid",datas.get(position).getId());
-                                            article.putExtra("article_type",datas.get(position).getCategory());
+                                            article.putExtra("article_content",articleModel.getDescription());
+                                            article.putExtra("article_title",articleModel.getTitle());
+                                            article.putExtra("article_url",articleModel.getUrl());
+                                            article.putExtra("article_video_url",articleModel.getVideo_url());
+                                            article.putExtra("article_video_page_url",articleModel.getVideo_page_url());
+                                            article.putExtra("article_img",articleModel.getImg());
+                                            article.putExtra("article_uuid",articleModel.getId());
+                                            article.putExtra("article_type",articleModel.getCategory());
                                             // is_shortvideo is added only for micro videos, so for
                                             // other items the extra is absent rather than false.
-                                            if (!TextUtil.isEmpty(datas.get(position).getMicro_video_url())){
+                                            if (!TextUtil.isEmpty(articleModel.getMicro_video_url())){
                                                 article.putExtra("is_shortvideo",true);
                                             }
                                             // Only these two host activities receive the result
@@ -216,7 +220,7 @@
                                                 // The count is raised only when NetManager reports a
                                                 // network; offline taps still open the article but
                                                 // leave the count unchanged.
-                                                if (datas.get(position) != null) {
+                                                if (articleModel != null) {
                                                     try {
                                                         TextView num = ((TextViewHolder)holder).getTextView(R.id.num);
                                                         String numn = num.getText().toString();
@@ -231,7 +235,7 @@
                                                         // Storing the value in the model keeps the raised
                                                         // count when the row is rebound, since binding reads
                                                         // getClick_count.
-                                                        datas.get(position).setClick_count(numnInt);
+                                                        articleModel.setClick_count(numnInt);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -240,7 +244,7 @@
                                             // A non-empty micro video url marks a short video,
                                             // which goes to the player; every other item opens
                                             // ArticleDetailActivity.
-                                            if (!TextUtils.isEmpty(datas.get(position).getMicro_video_url())){
+                                            if (!TextUtils.isEmpty(articleModel.getMicro_video_url())){
                                                 // The doctor record is looked up locally by the
                                                 // stored user uuid to supply the photo that the
                                                 // player launch takes.
@@ -250,7 +254,7 @@
                                                 // mContext must be an Activity here because it is
                                                 // cast for the launch.
                                                 if (currentDoctor !=null){
-                                                    ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctor.getPhoto(),userName,userUuid,datas.get(position).getId(),false,true);
+                                                    ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctor.getPhoto(),userName,userUuid,articleModel.getId(),false,true);
                                                 }else {
                                                     // With no local doctor record the current doctor is
                                                     // fetched first; the failure callback is empty, so
@@ -269,7 +273,7 @@
                                                             if (response.code() == 200 && newBasicModel != null && response.body().getData() != null) {
                                                                 CurrentDoctorModel currentDoctorModel = newBasicModel.getData();
                                                                 DoctorDbManager.getInstance().saveCurrentDoctor(currentDoctorModel);
-                                                                ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctorModel.getPhoto(),userName,userUuid,datas.get(position).getId(),false,true);
+                                                                ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctorModel.getPhoto(),userName,userUuid,articleModel.getId(),false,true);
                                                             }
                                                         }
                                                     });
@@ -278,7 +282,7 @@
                                                 // The flag is true when the item has no video_url,
                                                 // so a text article passes true and an article with
                                                 // a video passes false.
-                                                ArticleDetailActivity.start(mContext,datas.get(position).getId() , TextUtils.isEmpty(datas.get(position).getVideo_url()));
+                                                ArticleDetailActivity.start(mContext,articleModel.getId() , TextUtils.isEmpty(articleModel.getVideo_url()));
                                             }
                                         }
                                     })
@@ -286,8 +290,8 @@
                         }else {
                             //浏览次数+1
                             if (NetManager.isNetworkAvailable(mContext)){
-                                // Same count increase as in the dialog's cancel, but applied to
-                                // the article read when the tap happened.
+                                // Same count increase as in the dialog's cancel, applied to the
+                                // article resolved when the tap happened.
                                 if (articleModel != null) {
                                     try {
                                         TextView num = ((TextViewHolder) holder).getTextView(R.id.num);
@@ -304,12 +308,12 @@
                             }
                             // Repeats the cancel routing, so any change to how items open has to
                             // be made in both places.
-                            if (!TextUtils.isEmpty(datas.get(position).getMicro_video_url())){
+                            if (!TextUtils.isEmpty(articleModel.getMicro_video_url())){
                                 CurrentDoctorModel currentDoctor = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
                                 String userName = DoctorSpManager.getInstance().getUserName();
                                 String userUuid = DoctorSpManager.getInstance().getUserUuid();
                                 if (currentDoctor !=null){
-                                    ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctor.getPhoto(),userName,userUuid,datas.get(position).getId(),false,true);
+                                    ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctor.getPhoto(),userName,userUuid,articleModel.getId(),false,true);
                                 }else {
                                     // Same remote fallback as the dialog path: nothing opens
                                     // unless the fetch succeeds with data.
@@ -324,7 +328,7 @@
                                             if (response.code() == 200 && newBasicModel != null && response.body().getData() != null) {
                                                 CurrentDoctorModel currentDoctorModel = newBasicModel.getData();
                                                 DoctorDbManager.getInstance().saveCurrentDoctor(currentDoctorModel);
-                                                ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctorModel.getPhoto(),userName,userUuid,datas.get(position).getId(),false,true);
+                                                ShortVideoPlayerActivity.launch((Activity) mContext,currentDoctorModel.getPhoto(),userName,userUuid,articleModel.getId(),false,true);
                                             }
                                         }
                                     });
@@ -332,7 +336,7 @@
                             }else {
                                 // Opens the detail screen by id, passing whether the item lacks a
                                 // video_url.
-                                ArticleDetailActivity.start(mContext,datas.get(position).getId() , TextUtils.isEmpty(datas.get(position).getVideo_url()));
+                                ArticleDetailActivity.start(mContext,articleModel.getId() , TextUtils.isEmpty(articleModel.getVideo_url()));
                             }
                         }
 
